When the popup opens it always starts with every box unticked, unless the same instance was used before, in which case the old ticks are still there. A screen that edits an existing strategy cannot show the types that were already chosen, and it cannot clear stale ticks before showing the popup again.

Callers should be able to say which options start ticked, either when building the popup or later. The string the callback delivers should be accepted as that input. Unknown texts and repeats should be ignored, and the four-choice limit should still hold.

Today the list of ticked texts, `chosen`, can only be filled in one way. The change listener `occl` adds each text when its box is ticked and removes it when the box is unticked. Nothing outside the class can touch that list. The popup therefore opens empty the first time. On later showings it keeps whatever the user left, because the list is never cleared. The header comment says this outright. A caller editing an existing strategy has the earlier answer in hand, in the "A, B" form the callback produced, but has no way to hand it back.

The adapter already does the hard part. `getView` detaches the listener and sets the text. It then sets the tick from `null != chosen && chosen.contains(...)` and reattaches the listener. So any change to `chosen` followed by `notifyDataSetChanged()` redraws the boxes correctly, and it does so without the listener firing and disturbing the list. The missing piece is a way in: a public method to replace the ticked set, and a constructor that takes a preset.

I want two entry points. The first is `setChosen(List<String>)`, the precise form that works for any option text. The second is `setChosenText(String)`, which accepts the joined string the callback delivers so a caller can round-trip it without parsing. I deliberately do not overload both under one name. A caller writing `setChosen(null)` would then fail to compile because of the ambiguity, and null is exactly how someone would say "clear it". With distinct names, null is legal for both and means "nothing ticked".

The list method builds a fresh list rather than adopting the caller's. It walks the given texts in order. It skips nulls, texts not in `dataList`, and texts already kept, and it stops once it holds `MAX_CHOICE_COUNT` entries. This keeps the invariant the change listener relies on. That listener refuses a new tick only when `chosen.size() == MAX_CHOICE_COUNT`, an equality check. A preset of five would push the size past four and let the user keep ticking without limit. Capping the preset is therefore not optional. Copying also means later ticks never write into a list the caller still owns.

Preset texts that match no option are dropped rather than kept. The callback returns whatever is in `chosen`. An unknown text would come back in the next submission even though no box shows it. The user could not see it or untick it. Filtering against `dataList` avoids that. If `dataList` is null, the grid is empty because `getCount` returns 0, and every preset text is dropped.

The text form splits at commas and trims each piece. It also drops pieces that are blank after trimming, so "A, , B" or a trailing comma does not produce a bogus entry. The result goes through the list method, so the same filtering and cap apply. An option whose own text contains a comma cannot be preset by text, because it would be split apart. The callback's joined form has the same ambiguity already, so this is no new loss, and the list form covers those options. I say so in the Javadoc.

Order matters, because the field comment says `chosen` holds the texts in the order they were ticked, and that list is what the callback gets. A preset stands in for earlier ticks, so its order is kept as given, and later user ticks append after it. For options A to F, a preset of "B, Z, B, A" gives `chosen` = [B, A]. Z is unknown and the second B is a repeat. Submitting without touching anything yields "B, A". If the user then ticks D, the result is "B, A, D".

A second example shows the cap. Presetting "A,B,C,D,E" keeps [A, B, C, D]. Ticking F then hits the size-four branch: the box is unticked again and the toast appears, just as if the user had ticked four boxes by hand. Under the present code neither example is possible. The popup opens with nothing ticked, and submitting straight away skips the callback and only dismisses.

The existing three-argument constructor is used by the strategy editor and must keep working. I turn it into a delegation to the new four-argument one with a null preset. The four-argument constructor holds the existing body unchanged and ends by calling `setChosenText(preset)`. `setChosenText` calls `notifyDataSetChanged()` on the adapter, which was created earlier in the same body, so the order is safe.

One subtle difference follows: after construction `chosen` is an empty list instead of null. I checked the three places that read it. `onClick` tests `null != chosen && chosen.size() > 0`, so empty still skips the callback. `getView` tests `null != chosen && contains`, and an empty list still leaves boxes unticked. The change listener only creates the list when it is null, and that check now simply passes. The observable behaviour of the old constructor is therefore identical, and I leave the lazy creation in the listener alone.

Calling `setChosen` while the popup is showing also works. `notifyDataSetChanged()` makes the grid rebind its visible boxes through `getView`, which already shields the listener while it sets the tick. The new state is drawn without the list being disturbed. Calling it with null or an empty list before a second `showAtLocation` is how a caller clears the carried-over ticks.

Some comments become untrue and need mending. The header comment says the list is created on the first tick and never cleared. It should now say that callers may preset or clear it, and that ticks carry over only otherwise. The field comment says `chosen` is null until the first change. Now it is set at construction and whenever a preset is applied, and it still never exceeds `MAX_CHOICE_COUNT`. The submit comment gains a sentence that preset options come first, in their given order.

A test should pin down several things. With the plain constructor, submitting at once still skips the callback. A preset of "B, Z, B, A" submits "B, A". A preset longer than four is cut to the first four matching texts, and a fifth tick is refused. `setChosen(null)` after some ticks leaves the next submission skipped. `setChosenText` with blank pieces or surrounding spaces matches options exactly. With a null `dataList`, any preset yields an empty selection and no crash.

@@ -3,8 +3,11 @@
  * at most four, and returns the ticked texts through the callback when the submit button is
  * pressed. The adapter builds the boxes and attaches one shared change listener that keeps the
  * chosen list in step with the ticks. The click listener joins that list, passes it to the
- * callback and closes the popup. The chosen list is created on the first tick and is never
- * cleared, so ticks carry over if the same instance is shown again.
+ * callback and closes the popup. Callers may preset which options start ticked, either when
+ * building the popup or later through setChosen / setChosenText, for example to show an earlier
+ * answer again or to clear old ticks. A preset accepts the same "A, B" form the callback
+ * delivers, drops texts that match no option and repeats, and never exceeds the four-choice
+ * limit. Without a new preset the ticks carry over if the same instance is shown again.
  */
 package cn.velvofen.app.util;
 
@@ -40,8 +43,9 @@
 	private PopWinCallback cb;
 	private Button submitChoose;
 	/**
-	 * Texts of the ticked options in the order they were ticked; null until the first checkbox
-	 * change, and kept at no more than MAX_CHOICE_COUNT entries by the change listener.
+	 * Texts of the ticked options in the order they were preset and then ticked; replaced with a
+	 * fresh list at construction and whenever a preset is applied, and kept at no more than
+	 * MAX_CHOICE_COUNT entries both by the preset methods and by the change listener.
 	 */
 	private List<String> chosen;
 	private static final int MAX_CHOICE_COUNT = 4;
@@ -52,6 +56,16 @@
 
 	public MultiOptionMenu(Context context, PopWinCallback popWinCallback,
 			List<String> data) {
+		this(context, popWinCallback, data, null);
+	}
+
+	/**
+	 * Builds the popup with the options named in preset already ticked. The preset uses the form
+	 * the callback delivers, such as "A, B"; see setChosenText for how it is read. A null preset
+	 * starts with every box unticked.
+	 */
+	public MultiOptionMenu(Context context, PopWinCallback popWinCallback,
+			List<String> data, String preset) {
 		super(context);
 		mContext = context;
 		cb = popWinCallback;
@@ -81,6 +95,49 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// 预置已选项
+		setChosenText(preset);
+	}
+
+	/**
+	 * Ticks the options named in a string of the form the callback delivers, such as "A, B".
+	 * The string is split at commas and each piece is trimmed; blank pieces are skipped. An
+	 * option whose own text contains a comma cannot be named this way; use setChosen instead.
+	 * A null string unticks every box.
+	 */
+	public void setChosenText(String choose) {
+		List<String> preset = new ArrayList<String>();
+		if (null != choose) {
+			for (String piece : choose.split(",")) {
+				String text = piece.trim();
+				if (text.length() > 0) {
+					preset.add(text);
+				}
+			}
+		}
+		setChosen(preset);
+	}
+
+	/**
+	 * Replaces the ticked options with the given texts, keeping their given order. Texts that
+	 * match no option, repeats and anything past MAX_CHOICE_COUNT are dropped. Null or an empty
+	 * list unticks every box. The given list is copied, and boxes already on screen are redrawn
+	 * to match.
+	 */
+	public void setChosen(List<String> choose) {
+		List<String> kept = new ArrayList<String>();
+		if (null != choose && null != dataList) {
+			for (String text : choose) {
+				if (kept.size() == MAX_CHOICE_COUNT) {
+					break;
+				}
+				if (null != text && dataList.contains(text) && !kept.contains(text)) {
+					kept.add(text);
+				}
+			}
+		}
+		chosen = kept;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyGridAdapter extends BaseAdapter {
@@ -132,7 +189,8 @@
 			// With nothing ticked the callback is skipped, but the popup still closes.
 			if (null != chosen && chosen.size() > 0) {
 				// The list's own string form is stripped of its brackets, so ticking "A" then "B"
-				// gives "[A, B]" and then "A, B".
+				// gives "[A, B]" and then "A, B". Preset options come first, in their given order,
+				// followed by those the user ticked.
 				String backdata = chosen.toString().replace("[", "").replace("]", "");
 				cb.submitData(backdata.trim());
 			}
